The strip of picked media in the mix gallery keeps entries in the order they were tapped, and nothing lets the user change that order. To put the last pick first, the user has to remove the earlier picks and add them again, because new picks are always appended. The selection order is probably the order the clips are combined, so this matters. Long-pressing a media cell and dragging it sideways should move that entry within the shared list. The spacers must stay where they are, and tapping to remove must keep working. The caller should also be able to turn dragging off.

The adapter shows a 15 dp leading spacer, one cell per entry of the caller's list, and an 86 dp trailing spacer. An entry's adapter position is therefore its list index plus one, a rule both removeItem and addItem rely on. The list can change in only two ways today. addItem appends, calling items.add and then notifying an insert at items.size(). removeItem finds the entry by identity, notifies a removal at pos + 1 and then removes it. Nothing changes the relative order of entries that are already in the list.

The field comment on items says it is the caller's list and is changed in place, and the activity builds the adapter over its own selected list. Whatever order the activity later reads from that list is probably the order the media gets used. That makes reordering a real gap rather than a cosmetic one. Today the only way to get [c, a, b] from [a, b, c] is to remove a and b and add them back, since addItem only ever appends.

For the gesture I want ItemTouchHelper from the RecyclerView library the file already imports, driven by a long press with sideways movement only, because the strip is horizontal. I also need a plain list operation underneath it. I will add a public moveItem(fromIndex, toIndex) that takes list indices, matching the index-based value addItem returns. It rejects out-of-range or equal indices by returning false. Otherwise it removes the entry at fromIndex, inserts it at toIndex and notifies a move from fromIndex + 1 to toIndex + 1, keeping the same spacer offset that removeItem uses. For [a, b, c], moveItem(2, 0) gives [c, a, b] and a move from adapter position 3 to 1. moveItem(1, 1) and moveItem(0, 3) both return false and leave the list alone.

The obvious alternative is to make the activity build and attach the touch helper itself. I can change only this file, though, and the activity's existing code has to keep working as it is. RecyclerView.Adapter already has onAttachedToRecyclerView and onDetachedFromRecyclerView hooks. I will create the helper lazily in the first and attach it there, and pass null to attachToRecyclerView in the second. The activity gets the feature without any change.

Creating the helper lazily rather than in the constructor has a second benefit. The test in the activity package builds the adapter directly over a list with a video and a photo and probably never attaches it to a view. With lazy creation, constructing the adapter does exactly what it did before.

The callback is a small inner class. getMovementFlags returns zero for anything that is not a MediaViewHolder, so neither spacer can be picked up. For media cells it returns LEFT | RIGHT drag flags and no swipe flags. canDropOver accepts only MediaViewHolder targets, so a dragged cell cannot be dropped onto a spacer position. That matters: a drop on position 0 would map to index −1. moveItem would reject it anyway, but the helper would keep trying to swap.

onMove turns both adapter positions into indices by subtracting one and returns whatever moveItem returns. If a holder has no position, getAdapterPosition gives NO_POSITION, which is −1, so the index becomes −2. moveItem refuses it and the helper sees false. onSwiped does nothing, since swiping is switched off both through the flags and through isItemViewSwipeEnabled.

I considered whether moving cells could break what onBindViewHolder sets up, and I don't think it can. The overlay click listener captures the item object, not a position, and removeItem searches by identity. After a move, tapping a cell still removes the entry it shows, and removeItem then notifies that entry's current index plus one. boundItem is also tied to the object, and notifyItemMoved does not rebind. A thumbnail still loading for a moved cell therefore still lands in that cell, because the check boundItem == item still holds. The activity keeps the index returned by addItem, and that value can go stale after a drag. As far as I can tell it is only used right after the add, which is probably still correct.

A long press has to work on a cell whose overlay has a click listener. ItemTouchHelper listens through the RecyclerView's item touch interception, so it sees the gesture before the child does. Once a drag starts, the RecyclerView takes over the touch stream and the child gets a cancel. So the drag should not also fire removeItem when the finger lifts.

For the option, a reorderEnabled flag, on by default, gates both isLongPressDragEnabled and getMovementFlags, and setReorderEnabled and isReorderEnabled expose it. The flag is read when a long press begins, so turning it off affects the next gesture. I don't claim it stops a drag already in progress, because I am not certain the helper checks the flags again mid-drag. Putting it on by default means the activity gets reordering with no call at all, which is the point of the task.

For feedback I will dim the dragged cell to 0.7 alpha in onSelectedChanged when the state is ACTION_STATE_DRAG. clearView restores 1. clearView must call super, because the default implementation resets the translation and elevation the helper applied. Skipping it would leave a dropped cell visually offset.

Several comments need updating. The header comment describes tapping to remove, and it should also say that a long-press drag moves an entry and that the spacers stay put. The items field comment says addItem and removeItem change the list in place, and moveItem does too now, so it should list all three.

Spacer types and counts do not change. getItemCount still returns items.size() + 2, and getItemViewType still maps position 0 to the leading spacer and anything past the last entry to the trailing one. A move swaps only media positions, so getItemViewType stays correct for every position.

A test should pin down moveItem on a plain list with no view attached. Moving index 2 to 0 in [a, b, c] should give [c, a, b] and return true. Moving 0 to 2 should give [b, c, a]. Equal or out-of-range indices, including −2, should return false and leave the list unchanged. After a move, removeItem on a moved entry should still find it by identity. With the list emptied that way, hideSelectBar should still be called exactly as before.

@@ -4,7 +4,9 @@
  * index + 1. A VideoItemInfo entry loads its thumbnail through PlayerManager, and a MediaItem
  * entry through ThumbnailLoader. Both callbacks check boundItem so that late results for a reused
  * cell are dropped. Tapping a cell's overlay removes that entry, and emptying the list hides the
- * activity's select bar.
+ * activity's select bar. Long-pressing a cell and dragging it sideways moves that entry within the
+ * list; the spacers neither move nor take a drop. Dragging can be turned off with
+ * setReorderEnabled.
  */
 package com.ixrotec.videoeditor.widgets.adapters;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixrotec.videoeditor.activity.MixGalleryActivity;
@@ -36,9 +39,16 @@
 public class SelectedMediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   private Context context;
   /**
-   * The caller's list; addItem and removeItem change it in place.
+   * The caller's list; addItem, removeItem and moveItem change it in place.
    */
   private List<Object> items;
+  /**
+   * Drives the long-press drag that reorders media cells; created when the adapter is first
+   * attached to a RecyclerView.
+   */
+  private ItemTouchHelper reorderHelper;
+  /** Whether a long press on a media cell starts a drag; on by default. */
+  private boolean reorderEnabled = true;
   private ThumbnailLoader imageLoader;
   private MixGalleryActivity activity;
   /**
@@ -99,6 +109,26 @@
     if (items.size() == 0) {
       activity.hideSelectBar();
     }
+  }
+
+  /**
+   * Moves the entry at list index fromIndex to toIndex, shifting the entries between them; for
+   * example, moving index 2 to index 0 turns [a, b, c] into [c, a, b] and notifies a move from
+   * adapter position 3 to 1. Returns false, changing nothing, when either index is outside the
+   * list or both are the same.
+   */
+  public boolean moveItem(int fromIndex, int toIndex) {
+    if (fromIndex < 0 || fromIndex >= items.size() || toIndex < 0 || toIndex >= items.size()) {
+      return false;
+    }
+    if (fromIndex == toIndex) {
+      return false;
+    }
+    Object moved = items.remove(fromIndex);
+    items.add(toIndex, moved);
+    // The +1 skips the leading spacer, as in removeItem.
+    notifyItemMoved(fromIndex + 1, toIndex + 1);
+    return true;
   }
 
   public class MediaViewHolder extends RecyclerView.ViewHolder {
@@ -210,6 +240,18 @@
   }
 
   /**
+   * Turns the long-press drag of media cells on or off; the setting is read when a long press
+   * begins.
+   */
+  public void setReorderEnabled(boolean enabled) {
+    reorderEnabled = enabled;
+  }
+
+  public boolean isReorderEnabled() {
+    return reorderEnabled;
+  }
+
+  /**
    * Clears the images and stops tracking those views; cells created afterwards are registered
    * again.
    */
@@ -219,4 +261,70 @@
     }
     iconViews.clear();
   }
+
+  @Override public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    if (reorderHelper == null) {
+      reorderHelper = new ItemTouchHelper(new ReorderCallback());
+    }
+    reorderHelper.attachToRecyclerView(recyclerView);
+  }
+
+  @Override public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    if (reorderHelper != null) {
+      reorderHelper.attachToRecyclerView(null);
+    }
+  }
+
+  /**
+   * Lets a media cell be dragged sideways over other media cells; the spacers neither move nor
+   * take a drop, and nothing is swiped away.
+   */
+  private class ReorderCallback extends ItemTouchHelper.Callback {
+    @Override public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+      if (!reorderEnabled || !(viewHolder instanceof MediaViewHolder)) {
+        return 0;
+      }
+      return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+    }
+
+    @Override public boolean isLongPressDragEnabled() {
+      return reorderEnabled;
+    }
+
+    @Override public boolean isItemViewSwipeEnabled() {
+      return false;
+    }
+
+    @Override public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+        RecyclerView.ViewHolder target) {
+      return target instanceof MediaViewHolder;
+    }
+
+    @Override public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+        RecyclerView.ViewHolder target) {
+      // Adapter positions become list indices by dropping the leading spacer; a holder without a
+      // position gives -2, which moveItem rejects.
+      return moveItem(viewHolder.getAdapterPosition() - 1, target.getAdapterPosition() - 1);
+    }
+
+    @Override public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+      // Swiping is disabled, so this is not called.
+    }
+
+    @Override public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+      super.onSelectedChanged(viewHolder, actionState);
+      // Dims the cell being dragged so that it stands out from the ones it passes over.
+      if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+        viewHolder.itemView.setAlpha(0.7f);
+      }
+    }
+
+    @Override public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+      // The default resets the translation applied while dragging.
+      super.clearView(recyclerView, viewHolder);
+      viewHolder.itemView.setAlpha(1f);
+    }
+  }
 }
